The resource tests repeat themselves. The app's display name is written out as a literal in two tests. Looking up a plain colour needs the same `getColor(..., null)` call in three places. The splash theme check builds, reads and recycles a `TypedArray` by hand. If one of its assertions fails, the recycle call is skipped. Anyone adding a theme check would have to copy all of that and keep the index order in step by hand.

I want the tests shorter and each expectation stated once. Every existing check must stay as strict as it is now, so the file is easy to extend with more resource and theme checks.

The file checks that the generated R class, the resource values and the manifest agree. Most of it is direct, but the same pieces of setup keep recurring. The string "Ralderio" is the expected value of `R.string.app_name` in `valuesAndRawFilesLoad`. The same literal is the expected result of `info.loadLabel(...)` in `appStartsFromItsManifest`. Colour lookups appear as `res.getColor(R.color.splashscreen_background, null)` in the values test, and twice more in `themesTakeTheAppColours` for `colorPrimary` and `splashscreen_background`. The `null` theme argument is noise each time. It has to be repeated correctly at every call site.

The theme test has the bigger awkwardness. It builds an `attrs` array and wraps the app in a `ContextThemeWrapper` for `Theme_App_SplashScreen`. It calls `obtainStyledAttributes`, reads two colours by index with a default of 0, and only then calls `splash.recycle()`. The comment "recycle must come after every read" shows the ordering is a known trap. The structure also means that when the first `assertEquals` throws, `recycle` never runs. In a test this rarely matters, but it is the wrong habit. Anyone writing a second theme test would copy the whole block, including the hand-kept pairing between index 0 and `colorPrimary`.

I plan to add two small private helpers and a constant. The constant, `APP_NAME`, holds "Ralderio" and serves both name checks. That keeps them in agreement: a rename of the app then changes one line. Both tests compare against the same value they compare against today. The first helper, `color(int id)`, returns `res.getColor(id, null)`. All three colour lookups go through it, so the untheme'd lookup is spelled once.

The second helper, `themeColours(int theme, int... attrs)`, does the `TypedArray` work. It wraps the app in a `ContextThemeWrapper` for the given theme and obtains the styled attributes for `attrs`. Inside a `try`, it copies `getColor(i, 0)` for each index into a fresh `int[]` of the same length. The `finally` block recycles the array. Recycling therefore happens before any assertion runs, whether the reads succeed or throw. The returned array follows the order of `attrs`, as the `TypedArray` indices did. The comment about index order moves onto the helper, where it describes the contract, instead of sitting in the test.

I considered `assertArrayEquals` against an expected `int[]` for the theme test. It would be compact. But a failure would report an array mismatch rather than naming which attribute is off, and it adds an import. Keeping two separate `assertEquals` calls on `splash[0]` and `splash[1]` keeps the checks exactly as strict and as readable as they are now. The only thing that changes is the plumbing around them.

I also weighed moving the colour helper into a `@Before` method or a shared base class. There is no base class in sight. A field initialiser already supplies `res`, so a private method beside it fits the file's existing style. The loop in `everyIdOfRResolvesToItsTypeAndName` already has a single clear purpose with no repetition. The raw-file check is used once. I leave both alone.

Here are the values before and after. In `valuesAndRawFilesLoad` today, `assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null))` compares the opaque white literal with the resolved colour. Afterwards it compares the same literal with `color(R.color.splashscreen_background)`, which makes the identical call. For the splash theme, `attrs` is `{colorPrimary, windowBackground}` today, and `splash.getColor(0, 0)` and `splash.getColor(1, 0)` are read before recycling. Afterwards, `themeColours(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary, android.R.attr.windowBackground)` returns a two-element array. Element 0 is the same `getColor(0, 0)` value and element 1 is the same `getColor(1, 0)` value. They are compared against `color(R.color.colorPrimary)` and `color(R.color.splashscreen_background)`.

There are a few edge cases. An attribute the theme leaves unset still reads as 0, because the helper passes 0 as the default exactly as the old code did. So a test that currently fails on a missing `colorPrimary` still fails the same way. If `attrs` were empty, the helper would return an empty array and still recycle. No current test does that, but it is harmless. Passing attributes as varargs keeps the call sites free of explicit array construction.

No other file refers to these test members, so nothing outside needs to change. The test-case names stay as they are, so test reports remain comparable. The helpers should pin down two things: the returned colours line up with the attribute order, and the `TypedArray` is released on every path. The two index-based assertions in `themesTakeTheAppColours` already exercise the ordering. I update the comments so that the one about recycling describes the helper rather than a manual step the test no longer performs.

@@ -24,6 +24,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** The label the manifest and the app_name string are both expected to produce. */
+  private static final String APP_NAME = "Ralderio";
+
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -40,11 +43,11 @@
 
   @Test
   public void valuesAndRawFilesLoad() throws Exception {
-    assertEquals("Ralderio", res.getString(R.string.app_name));
+    assertEquals(APP_NAME, res.getString(R.string.app_name));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     // 0xffffffff is opaque white in ARGB.
-    assertEquals(0xffffffff, res.getColor(R.color.splashscreen_background, null));
+    assertEquals(0xffffffff, color(R.color.splashscreen_background));
     try (InputStream keep = res.openRawResource(R.raw.keep)) {
       // A first read of -1 means the raw file is empty.
       assertEquals(-1, keep.read());
@@ -60,19 +63,36 @@
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
     // loadLabel resolves labelRes through the package manager.
-    assertEquals("Ralderio", info.loadLabel(app.getPackageManager()).toString());
+    assertEquals(APP_NAME, info.loadLabel(app.getPackageManager()).toString());
   }
 
   @Test
   public void themesTakeTheAppColours() {
-    int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowBackground};
-    TypedArray splash =
-        new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(attrs);
-    // Indices follow the order of attrs, so 0 is colorPrimary and 1 is windowBackground; 0 is
-    // returned if the attribute is unset.
-    assertEquals(res.getColor(R.color.colorPrimary, null), splash.getColor(0, 0));
-    assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(1, 0));
-    // recycle must come after every read.
-    splash.recycle();
+    int[] splash = themeColours(R.style.Theme_App_SplashScreen,
+        android.R.attr.colorPrimary, android.R.attr.windowBackground);
+    assertEquals(color(R.color.colorPrimary), splash[0]);
+    assertEquals(color(R.color.splashscreen_background), splash[1]);
+  }
+
+  /** Returns the colour with the given id, resolved without a theme. */
+  private int color(int id) {
+    return res.getColor(id, null);
+  }
+
+  /**
+   * Returns the colours the given theme assigns to attrs. Indices follow the order of attrs, and 0
+   * stands for an unset attribute. The TypedArray is recycled after every read, even if one fails.
+   */
+  private int[] themeColours(int theme, int... attrs) {
+    TypedArray styled = new ContextThemeWrapper(app, theme).obtainStyledAttributes(attrs);
+    try {
+      int[] colours = new int[attrs.length];
+      for (int i = 0; i < attrs.length; i++) {
+        colours[i] = styled.getColor(i, 0);
+      }
+      return colours;
+    } finally {
+      styled.recycle();
+    }
   }
 }
